The topic list adapter assumes every entry from the server is complete, and it breaks on entries that are not. A null entry, a null cover path or a null description crashes the list. A cover whose size info is missing also crashes it, and a zero width or height leaves the cover and its mask at a zero or enormous size. A negative join count is shown as a negative number. The list should show such entries sensibly, or skip them, instead of failing or drawing garbage. One malformed topic should not take the whole home screen down.

The adapter trusts every `ArticleListInfo` completely. `addItemLast` and `addItemFirst` copy whatever list they get into `mInfo`, null elements included. `addItemFirst` clears first and then calls `addAll`, so a null list leaves the adapter emptied and then throws. Then `getView` dereferences the entry and several of its fields without checking. A null element in `mInfo` fails on the first `getIsTop()` call. A null thumb path fails on `getThumb_path().length()`, and a null description fails on `getDescription().trim()`.

The cover sizing is the subtlest weak spot. The scale is `(screenWidth - 2 * margin) * 1f / getFeatured_image_w_info().getWidth()`. Because of the `1f` this is float division, so a zero width does not throw; it gives Infinity. Take the 1080 px screen at density 3 that the comment describes, where 1020 px are available. An entry reporting 0 × 300 gets scale Infinity. Its width becomes `Math.round(0 * Infinity)`, which is `Math.round(NaN)`, which is 0. Its height becomes `Math.round(300 * Infinity)`, which is `Integer.MAX_VALUE`. Both the cover and the mask get those `FrameLayout.LayoutParams`, so the row is either invisible or absurdly tall. A missing size object simply throws. A zero height with a good width gives a zero-height cover that still loads its image. Server payloads for topics without a proper featured image are the likely source of all of these.

The join count has a smaller gap. The check hides the count only when it is `>= 0 && < 100`. Anything below zero falls into the else branch and is shown, so an entry with -1 shows "-1". The intent is clearly to show only counts of a hundred or more. A negative value is bad data, not a large audience.

I want all of these handled as one change about incomplete entries. Spot fixes in three unrelated spots would be the wrong shape. The fix belongs at two levels: keep unusable entries out of `mInfo`, and make `getView` tolerate missing or nonsensical fields on entries that are otherwise fine.

For the list level, both add methods skip null elements and treat a null list as empty. `addItemFirst` still clears before anything else, so passing null leaves the adapter empty. That matches what the fragment already does when it passes an empty `ArrayList` to reset the list. The fragment also calls `addItemFirst(result)` and `addItemLast(result)` with server results and then checks `getCount()` for zero. Skipping nulls keeps those counts honest: a page of all-null entries shows as empty instead of crashing. The comment on `addItemFirst` about replacing rather than prepending stays true, and I extend it to mention the null handling.

For the cover, I move the size computation into a small private helper. It takes the entry and the available width and returns width and height. When the size info is present and both dimensions are positive, it uses exactly the current arithmetic, so valid entries get the same pixels as today. The 510 × 300 image from the existing comment still scales by 2.0 to 1020 × 600. When the info is missing or either dimension is not positive, it falls back to the full available width and a height of half that width. The half comes from a class constant rather than a bare number in `getView`.

I considered hiding the cover in that case, as the else branch does for a missing path. That would throw away an image the entry does have; only its size hint is wrong. Since the image view uses `CENTER_CROP`, any sane box shows the picture acceptably. A fixed ratio at full width keeps the row looking like its neighbours, and the mask still gets the same params, so it still lies over the cover. For the 0 × 300 entry on a 1020 px width, the new result is 1020 × 510 instead of 0 × `Integer.MAX_VALUE`. An entry with null size info and a valid path now shows a 1020 × 510 cover instead of crashing.

The thumb path check becomes null-safe and also trims. A path that is only whitespace currently passes `length() != 0` and gets handed to `ImageCacheManager.loadImage`, which can only fail to load it. Treating it like an empty path sends it to the existing else branch. That branch clears the tag, resets the drawable and hides the cover and mask, which is the right outcome. The rest of the branch still reads `getThumb_path()` for the tag and the load call. That is safe because it only runs when the path is non-null.

The description gets the same treatment. A null description hides the view, just as an empty or blank one already does, and the `"\t\t"` indent is applied only to real text. The join count condition becomes simply `< 100`, so negative values are hidden along with small ones. Counts of 100 and above show exactly as before.

I am leaving the tag strip logic alone. It already null-checks `getTagPath()`, and a null tag name or title passed to `setText` shows as empty text rather than failing. The click listener reads only `getId()` from an entry that is known to be non-null after the list-level filtering, so it needs nothing. `getItemId` reads the same id and is covered the same way.

The size helper cannot hold the featured image object in a local, because its type comes from elsewhere. So I call `getFeatured_image_w_info()` again for each use, as the current code does. Comparing `getWidth()` and `getHeight()` against zero works whether they return int or float. One boundary matters: `> 0` rather than `>= 0`, since a zero width is exactly what produces the NaN and Infinity results, and a zero height gives a zero-height cover.

A test should pin down several behaviours. A list with null elements yields a count that excludes them, and `addItemFirst(null)` leaves the count at zero. `getView` on entries with a null thumb path, a whitespace path, or a null description returns a row with the cover, mask or description view `GONE`. An entry with size 0 × 300, or with null size info, gets cover params of the available width by half that width. An entry with 510 × 300 still gets 1020 × 600 at that width. A join count of -1 or 99 hides the count view, while 100 shows "100".

@@ -42,6 +42,11 @@
 	 * change is not picked up.
 	 */
 	private final int screenWidth;
+	/**
+	 * Height of a cover as a fraction of its width, used when an entry carries no usable image
+	 * size, so the cover still spans the row instead of collapsing or stretching without bound.
+	 */
+	private static final float COVER_FALLBACK_RATIO = 0.5f;
 	private MyApplication myApplication;
 	private int userId;
 	private SharedPreferences localLoginSP = null;
@@ -71,16 +76,29 @@
 	}
 
 	public void addItemLast(List<ArticleListInfo> datas) {
+		// A missing page adds nothing, and empty entries are skipped so getView never binds one.
+		if (datas == null) {
+			return;
+		}
 		for (ArticleListInfo articleinfos : datas) {
-			mInfo.addLast(articleinfos);
+			if (articleinfos != null) {
+				mInfo.addLast(articleinfos);
+			}
 		}
 	}
 
 	public void addItemFirst(List<ArticleListInfo> datas) {
 		// Despite adding at the front by name, this clears the list and replaces every entry with
-		// the given ones.
+		// the given ones; a missing list leaves the adapter empty and empty entries are skipped.
 		mInfo.clear();
-		mInfo.addAll(datas);
+		if (datas == null) {
+			return;
+		}
+		for (ArticleListInfo articleinfos : datas) {
+			if (articleinfos != null) {
+				mInfo.addLast(articleinfos);
+			}
+		}
 	}
 
 	@Override
@@ -138,21 +156,14 @@
 		}
 		
 		/****专题的封面图片显示逻辑*****/
-		if (diyArticleInfo.getThumb_path().length() != 0) {
+		String thumbPath = diyArticleInfo.getThumb_path();
+		if (thumbPath != null && thumbPath.trim().length() != 0) {
 			int margin = Helper.dip2px(mContext, 10);
-			// Scale fits the image to the screen width minus a 10 dp margin on each side; for
-			// example a 1080 px screen at density 3 leaves 1080 − 60 = 1020 px, and a 510×300
-			// image gives scale 2.0.
-			float scale = (screenWidth - 2 * margin) * 1f
-					/ diyArticleInfo.getFeatured_image_w_info().getWidth();
-			int width = Math.round(diyArticleInfo.getFeatured_image_w_info()
-					.getWidth() * scale);
-			// Height uses the same scale, so aspect ratio is kept; in the example 300 × 2.0 gives
-			// 600 px for a 1020 × 600 cover.
-			int height = Math.round(diyArticleInfo.getFeatured_image_w_info()
-					.getHeight() * scale);
+			// The cover fits the screen width minus a 10 dp margin on each side; for example a
+			// 1080 px screen at density 3 leaves 1080 − 60 = 1020 px.
+			int[] coverSize = computeCoverSize(diyArticleInfo, screenWidth - 2 * margin);
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-					width, height);
+					coverSize[0], coverSize[1]);
 			mTopicHolder.home_topic_item_head_img.setLayoutParams(param);
 			// The mask gets the same params as the cover so it lies exactly over it.
 			mTopicHolder.home_topic_item_mask.setLayoutParams(param);
@@ -173,7 +184,8 @@
 			mTopicHolder.home_topic_item_mask.setVisibility(View.GONE);
 		}
 		/***************参与人数的显示逻辑********************/
-		if (diyArticleInfo.getJoined_count() >= 0&& diyArticleInfo.getJoined_count() < 100) {
+		// Negative counts are bad data and are hidden along with counts below 100.
+		if (diyArticleInfo.getJoined_count() < 100) {
 			mTopicHolder.home_topic_join_count.setVisibility(View.GONE);
 		} else {
 			mTopicHolder.home_topic_join_count.setVisibility(View.VISIBLE);
@@ -181,10 +193,11 @@
 		}
 		
 		/***************专题描述的显示逻辑********************/
-		if(diyArticleInfo.getDescription().trim().length() > 0) {
+		String description = diyArticleInfo.getDescription();
+		if(description != null && description.trim().length() > 0) {
 			mTopicHolder.home_topic_description.setVisibility(View.VISIBLE);
 			// The two leading tabs indent the first line of the shown text.
-			mTopicHolder.home_topic_description.setText("\t\t"+diyArticleInfo.getDescription());
+			mTopicHolder.home_topic_description.setText("\t\t"+description);
 		}else{
 			mTopicHolder.home_topic_description.setVisibility(View.GONE);
 		}
@@ -209,6 +222,26 @@
 	}
 
 	/**
+	 * Returns the cover size as {width, height} in pixels fitted to the available width. A 510×300
+	 * image on 1020 px gives scale 2.0 and a 1020 × 600 cover, keeping the aspect ratio. When the
+	 * entry has no size info, or a width or height that is not positive, the cover takes the full
+	 * available width and COVER_FALLBACK_RATIO of it as height, so 1020 px gives 1020 × 510.
+	 */
+	private int[] computeCoverSize(ArticleListInfo info, int availableWidth) {
+		int width = availableWidth;
+		int height = Math.round(availableWidth * COVER_FALLBACK_RATIO);
+		if (info.getFeatured_image_w_info() != null
+				&& info.getFeatured_image_w_info().getWidth() > 0
+				&& info.getFeatured_image_w_info().getHeight() > 0) {
+			float scale = availableWidth * 1f
+					/ info.getFeatured_image_w_info().getWidth();
+			width = Math.round(info.getFeatured_image_w_info().getWidth() * scale);
+			height = Math.round(info.getFeatured_image_w_info().getHeight() * scale);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Caches the eight child views looked up once at inflation so later binds skip findViewById.
 	 */
 	private class TopicHolder {
